In both XyPictureBean and its nested ItemsBean, the order in which fields travel through a Parcel is spelled out twice: once for writing and once for reading. Only comments ask us to keep the two lists alike. If a future field is added to one list, or put in a different place, nothing fails to compile and values quietly land in the wrong fields.

We want each class to state its field order and types in a single place that serves both directions. The sequence written today, null handling, constructors, creators and accessors must all stay as they are for callers.

Both classes here carry two hand-kept lists. In ItemsBean, writeToParcel issues seven writeString calls from thumbnail to url, and the protected constructor issues seven readString calls in the same sequence. The outer record does the same with nine values: recordid, count, channel, operator, timestamp, state, fromType, uploadFileId and the item list. I compare the two sides position by position and they agree, so no value is misplaced today. The weakness is in how that agreement is maintained.

It is maintained by prose. The file header says the two sides must handle fields in exactly the same order, the ItemsBean constructor warns that swapping two reads would silently put one string's value into another field, and the outer constructor adds that the types must match as well. Three separate warnings about one hazard tell me that the structure should carry the rule, not the reader's attention.

The item case is the nastier one because all seven values are strings. Take an item with thumbnail "t.png", displayName "Beach" and id "17". Under the present lines these come back correctly. If somebody exchanges the first two reads, the item comes back with thumbnail "Beach" and displayName "t.png". The compiler accepts it, no exception is thrown, and the Parcel is fully consumed, so even a check on leftover data finds nothing.

In the outer record a slip does different damage because the widths differ. Suppose fromType is 1 and uploadFileId is 42. The present code writes an int followed by a long and reads them the same way. If the constructor reads fromType with readLong and narrows the result, that read takes the int together with the first half of the long, and uploadFileId and the list after it are then read from shifted positions. The repository matches records by uploadFileId, so a wrong value there probably means an upload that never finds its record.

I want one method per class that names the fields in order, used by writing and reading alike. For that to work, each step has to mean "write this value" in one direction and "give me the next value" in the other. A small private helper wrapped around the Parcel can do that: it takes the field's current value and returns the value the field should hold. When writing, it puts the value in the Parcel and returns it untouched. When reading, it ignores the argument and returns what the Parcel delivers.

With that helper, passFields becomes a plain run of assignments such as this.count = pass.passInt(this.count). writeToParcel calls it with a writing pass and the Parcel constructor calls it with a reading pass. A new field needs one line in that method, and that line necessarily sits at the same position in both directions. Forgetting one side stops being possible, because there is no second side to forget.

I keep the type in the method name instead of overloading one name. passInt on a long field does not compile because the argument would be narrowed, and passLong on an int field does not compile because the result would be. So the mismatch that the outer constructor only warns about in a comment becomes a compile error, and the line still says plainly what goes into the Parcel.

The other option the code suggests is a table of field objects, each with its own write and read. It puts the pair side by side, but every one of the sixteen values would need two small method bodies, and a pair could still disagree about its type. Writing names next to values, for instance through a Bundle, would also remove the ordering problem, but it changes what is stored in the Parcel and makes every item heavier. I prefer to leave the stored sequence exactly as it is.

The single method has one cost I accept knowingly. While writing, each field is assigned the value it already holds. For one thread that has no effect. If another thread calls a setter during writeToParcel, the self-assignment could put the older value back. These fields are changed without any locking in the setters as far as this design is concerned, so parcelling a record while it is being changed is already unsafe. The repository observes its results on the main thread, where Intents are probably built too, so I do not expect the two to meet, but it is worth checking if a background thread ever parcels a record.

Nulls need no special branch. writeString accepts null and readString returns it, so an item without a decryptKey still has none afterwards. For the list, writeTypedList records a null list and createTypedArrayList hands null back, and the helper calls exactly those two methods. An empty list likewise comes back as an empty list. The creator is passed in both directions although only reading uses it, which keeps the call in passFields identical either way.

Take a record as it might look before the server answers: recordid null, count 0, state 1, uploadFileId 42 and items null. The present lines write a null string, then 0, and so on down to 42 and the null list, and the constructor rebuilds the same record. Under the new lines the writing pass makes the same Parcel calls with the same arguments in the same order. The reading pass starts from a fresh object whose fields hold their defaults, ignores those defaults, and fills in the same nine values.

Constructors deserve a short look. The Parcel constructors are protected, so a subclass may call them, and calling an overridable method from a constructor would be a trap. passFields is therefore private in each class, and a subclass cannot step into it. The two methods share a name but belong to separate classes, and the nested class can use the outer class's private helper directly. Both CREATOR constants keep their names and types.

Several comments have to move with the code. The header should say that the order is stated once, the ItemsBean description should point to where that order lives, and the notes on both constructors should stop asking for manual mirroring. The note on the item creator says the outer constructor passes it to createTypedArrayList, which will happen through the helper instead. The remark that null strings survive the round trip remains true and can stay.

Tests should pin the stored sequence, not only the round trip, because a round trip alone would pass even if the order in the single list were changed. One test fills every field with a distinct value, calls writeToParcel, rewinds, and reads the Parcel by hand with readString, readInt and readLong in today's order. A second rebuilds the record through CREATOR, compares every getter and expects no data left over. Two more cover a null list and an item whose strings are all null. A last one checks that the original's getters return the same values after it has been written.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of counters, ids, a channel, a state, a source type and an upload file id, plus
  * a list of nested ItemsBean entries of seven strings each, and lets the whole record travel
- * through an Android Parcel. writeToParcel and the Parcel constructor of each class must handle
- * fields in exactly the same order, because Parcel stores values by position and not by name. The
- * outer record writes its item list last, and reads it back through ItemsBean.CREATOR, so both
- * classes must stay in step when a field is added.
+ * through an Android Parcel. Parcel stores values by position and not by name, so each class states
+ * its field order exactly once, in its passFields method, and both writeToParcel and the Parcel
+ * constructor go through that method. A field added there is written and read at the same position.
+ * The outer record handles its item list last, and reads it back through ItemsBean.CREATOR.
  */
 package com.valvirex.android.activity.folder.model;
 
@@ -104,8 +104,8 @@
 
     /**
      * Parcels its strings as thumbnail, displayName, decryptKey, decryptAlgorithm, id, type, url,
-     * which is not the order they are declared in; that written order is the one the Parcel
-     * constructor must follow.
+     * which is not the order they are declared in; passFields holds that order for writing and
+     * reading alike.
      */
     public static class ItemsBean implements Parcelable {
 
@@ -183,35 +183,23 @@
         public void writeToParcel(Parcel dest, int flags) {
             // writeString accepts null and readString returns it as null, so unset fields survive
             // the round trip unchanged.
-            dest.writeString(this.thumbnail);
-            dest.writeString(this.displayName);
-            dest.writeString(this.decryptKey);
-            dest.writeString(this.decryptAlgorithm);
-            dest.writeString(this.id);
-            dest.writeString(this.type);
-            dest.writeString(this.url);
+            passFields(ParcelPass.writingTo(dest));
         }
 
         public ItemsBean() {
         }
 
         /**
-         * Reads in the same sequence as writeToParcel; swapping any two reads would silently put
-         * one string's value into another field.
+         * Reads through the same passFields as writeToParcel, so the two sequences cannot drift
+         * apart.
          */
         protected ItemsBean(Parcel in) {
-            this.thumbnail = in.readString();
-            this.displayName = in.readString();
-            this.decryptKey = in.readString();
-            this.decryptAlgorithm = in.readString();
-            this.id = in.readString();
-            this.type = in.readString();
-            this.url = in.readString();
+            passFields(ParcelPass.readingFrom(in));
         }
 
         /**
-         * Parcel uses this factory to rebuild entries, and the outer constructor passes it to
-         * createTypedArrayList for the item list.
+         * Parcel uses this factory to rebuild entries, and the passFields of the outer record hands
+         * it on for createTypedArrayList to read the item list with.
          */
         public static final Parcelable.Creator<ItemsBean> CREATOR = new Parcelable.Creator<ItemsBean>() {
             @Override
@@ -224,6 +212,22 @@
                 return new ItemsBean[size];
             }
         };
+
+        /**
+         * The one place that states which strings are parcelled and in which order. All of them
+         * have the same type, so the compiler cannot notice a misplaced one; keep each line's
+         * field the same on both sides of the assignment. Private, because the constructor calls
+         * it and a subclass must not be able to override it.
+         */
+        private void passFields(ParcelPass pass) {
+            this.thumbnail = pass.passString(this.thumbnail);
+            this.displayName = pass.passString(this.displayName);
+            this.decryptKey = pass.passString(this.decryptKey);
+            this.decryptAlgorithm = pass.passString(this.decryptAlgorithm);
+            this.id = pass.passString(this.id);
+            this.type = pass.passString(this.type);
+            this.url = pass.passString(this.url);
+        }
     }
 
     @Override
@@ -234,41 +238,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written sequence is recordid, count, channel, operator, timestamp, state, fromType,
-        // uploadFileId, then items; a field added here must go at the same position in the
-        // constructor, or every later read is shifted onto the wrong value.
-        dest.writeString(this.recordid);
-        dest.writeInt(this.count);
-        dest.writeString(this.channel);
-        dest.writeLong(this.operator);
-        dest.writeLong(this.timestamp);
-        dest.writeInt(this.state);
-        dest.writeInt(this.fromType);
-        dest.writeLong(this.uploadFileId);
-        // Items go last so the scalar fields can be read first with plain readInt, readLong and
-        // readString calls.
-        dest.writeTypedList(items);
+        passFields(ParcelPass.writingTo(dest));
     }
 
     public XyPictureBean() {
     }
 
     /**
-     * Mirrors writeToParcel read for read; the types must match too, since reading an int where a
-     * long was written misaligns the rest.
+     * Reads through the same passFields as writeToParcel, so order and types always match what was
+     * written.
      */
     protected XyPictureBean(Parcel in) {
-        this.recordid = in.readString();
-        this.count = in.readInt();
-        this.channel =  in.readString();
-        this.operator = in.readLong();
-        this.timestamp = in.readLong();
-        this.state =  in.readInt();
-        this.fromType =  in.readInt();
-        this.uploadFileId = in.readLong();
-        // Gives a new ArrayList built through ItemsBean.CREATOR, or null when a null list was
-        // written.
-        this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+        passFields(ParcelPass.readingFrom(in));
+    }
+
+    /**
+     * The one place that states which fields of the record are parcelled, in which order and with
+     * which types. A field added here is covered in both directions at once. Private, because the
+     * constructor calls it and a subclass must not be able to override it.
+     */
+    private void passFields(ParcelPass pass) {
+        this.recordid = pass.passString(this.recordid);
+        this.count = pass.passInt(this.count);
+        this.channel = pass.passString(this.channel);
+        this.operator = pass.passLong(this.operator);
+        this.timestamp = pass.passLong(this.timestamp);
+        this.state = pass.passInt(this.state);
+        this.fromType = pass.passInt(this.fromType);
+        this.uploadFileId = pass.passLong(this.uploadFileId);
+        // Items go last, after all scalar fields. Reading gives a new ArrayList built through
+        // ItemsBean.CREATOR, or null when a null list was written.
+        this.items = pass.passList(this.items, ItemsBean.CREATOR);
     }
 
     /**
@@ -286,4 +286,66 @@
             return new XyPictureBean[size];
         }
     };
+
+    /**
+     * One trip over a Parcel in a fixed direction. Each method takes a field's current value and
+     * returns the value the field should hold afterwards: when writing, the value is stored in the
+     * Parcel and returned as it is; when reading, the argument is ignored and the next value from
+     * the Parcel is returned. The type is part of each method name, so a call that does not fit
+     * the type of its field fails to compile.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelPass writingTo(Parcel dest) {
+            return new ParcelPass(dest, true);
+        }
+
+        static ParcelPass readingFrom(Parcel in) {
+            return new ParcelPass(in, false);
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        /**
+         * The creator is used for reading only. A null list is written as such and read back as
+         * null.
+         */
+        <T extends Parcelable> List<T> passList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
